When the product list finishes loading on the manage screen, the progress dialog just disappears. An empty result looks the same as a list that failed to fill, the number of hidden products has to be counted by scrolling, and a product whose data could only be read partly gets into the list without any notice to the user. After each load, briefly tell the user how many products arrived, how many of them are hidden and how many are incomplete, or that none were found. The list itself must stay as it is.

At the end of a load the listener dismisses the dialog, builds a new ProductAdapter over activity.products and attaches it. Nothing else reaches the user. The loop knows more than that: it decides for each row whether the status becomes "Showing" or "Hidden", and it lands in the catch block whenever a row throws a JSONException. The first fact ends up only in the individual product, the second only in a stack trace.

That matters most in two cases. With a response of [] the loop body never runs, the adapter gets whatever is in activity.products, and the user sees the dialog vanish with no explanation. With a row that lacks a key, the catch block prints the trace and the product is still added with whatever was set before the exception, so a half-filled entry appears in the list and only a developer reading the log knows why.

I count in the loop, where both facts are already established, and show one short message when the adapter is in place. Walking activity.products afterwards would be the obvious alternative, but it is worse here. The listener only appends to that list, so if the activity does not clear it before a reload, the count would include earlier rows. It would also need to read the status back from each Product, and a partly read product would not be recognisable as such. For the total I therefore use response.length(), which describes exactly this load.

A Toast suits the message. The activity is already passed as the context for the adapter, and onResponse already touches the dialog and the RecyclerView, so it runs where a Toast may be shown. A dialog would have to be closed after every load, and a permanent label would need a layout change for something the user only glances at. Zero counts are left out, so an ordinary load gives a short text.

Take three rows where the first has show "1", the second has show "0", and the third has no "image" key but show "1". Today all three products are added, one trace is printed, and the user is told nothing. With the change the same three products are added in the same order, the same trace is printed, and the message reads "3 products, 1 hidden, 1 incomplete". For [] the present code is silent, and the new code says "No products found". A single complete row with show "1" gives "1 product", so the singular needs its own form.

The two smaller counts can overlap. A row with show "0" and no "image" is marked "Hidden" first and then throws, so it counts as hidden and as incomplete. I think that is right, since both are true of that product, and the parts are not meant to add up to the total. A row that throws before its status is set counts only as incomplete, because it was never marked "Hidden". An element that is not an object at all also throws, still adds a blank product as it does now, and is counted in the total and as incomplete.

The constructor keeps its signature, so ManageProductActivity goes on creating the listener with itself as the only argument and gets the message without any change. The activity probably reloads the list after some product actions, and if those show a message of their own the two will follow each other; that still has to be checked on a device. The header comment describes the whole job of the class, so it should mention the message too.

I keep the wording in a static method that takes three numbers and returns a string, apart from the Toast call, so a plain unit test can reach it. The test should pin down 0, 0, 0 giving the empty text, 1, 0, 0 giving the singular, 3, 1, 1 giving both extra parts, and 2, 0, 1 giving "2 products, 1 incomplete" with no mention of hidden ones. A test of onResponse should also confirm that an incomplete row is still added to activity.products.

@@ -2,8 +2,12 @@
  * Turns the product list JSON array into Product objects. It appends them to
  * ManageProductActivity.products, then builds a new ProductAdapter over that list and attaches it
  * to the RecyclerView. The activity is passed as both the context and the third adapter argument.
+ * A short message then sums up the load: how many products arrived, how many of them are hidden
+ * and how many could not be read in full.
  */
 package com.talvaza.ggmsmultigym.amodule.website.product.activity;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -24,6 +28,10 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // Both counts cover this response only. A product can be hidden and incomplete at once, and
+        // is then part of both.
+        int hiddenCount = 0;
+        int incompleteCount = 0;
 
         for (int i = 0; i < response.length(); i++) {
             // A new Product is made for each element and added even if parsing fails partway. Such
@@ -51,6 +59,7 @@
                     product.setStatus("Showing");
                 } else {
                     product.setStatus("Hidden");
+                    hiddenCount++;
                 }
 
                 String image = productObject.getString("image");
@@ -61,6 +70,7 @@
                 product.setImageUrl(imageUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                incompleteCount++;
             }
 
             activity.products.add(product);
@@ -71,6 +81,32 @@
         // the productAdapter field that ProductActionResponseListener notifies.
         activity.productAdapter = new ProductAdapter(activity, activity.products, activity);
         activity.productList.setAdapter(activity.productAdapter);
+
+        // The total comes from the response, not from activity.products, which may still hold
+        // products of an earlier load.
+        String summary = buildSummary(response.length(), hiddenCount, incompleteCount);
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives for example "12 products, 3 hidden, 1 incomplete". Counts of zero are left out, and an
+    // empty response gets a text of its own.
+    static String buildSummary(int total, int hidden, int incomplete) {
+        if (total == 0) {
+            return "No products found";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(total);
+        summary.append(total == 1 ? " product" : " products");
+
+        if (hidden > 0) {
+            summary.append(", ").append(hidden).append(" hidden");
+        }
+        if (incomplete > 0) {
+            summary.append(", ").append(incomplete).append(" incomplete");
+        }
+
+        return summary.toString();
     }
 
 }
